The tab label view fails badly when it is misused. If it is drawn before any text is set, or it is given null, it crashes deep inside drawing with a bare NullPointerException. An alignment code it does not know is accepted silently, so the label is drawn in the wrong place or off-screen. Negative or non-numeric text sizes are also stored without complaint. Each of these mistakes should fail at once, with a message that names the setter, the bad value and, for alignment, the accepted codes. That way a wrong call can be found from the stack trace instead of from a blank or misplaced tab.

This view draws its own string in onDraw. It first calls updateTextPosition, which runs measureText(text), and then calls canvas.drawText(text, ...). The text field is a plain String that starts out null. The only thing that fills it is the setText(String) overload, and that method stores whatever it is given. The comment on onDraw already admits the weakness: setText must run before the first draw. Nothing enforces it. If a caller forgets, or passes null, the first draw fails in measureText with a NullPointerException. That exception carries no message, and it is thrown from the layout and draw pass, long after the call that caused it has left the stack.

The alignment code has the same kind of problem, and there it is silent. setTextAlign stores any int. The switch in updateTextPosition handles nine codes: 4352, 69632, 1052672, 1048577, 65537, 257, 1048592, 65552 and 272. Any other code matches no case. The comment above the switch says that such a code "keeps the previous position". On a fresh view that position is textX = 0 and textY = 0. The paint uses Paint.Align.CENTER, so the string is centred on the left edge and half of it is cut off. Its baseline sits at the top edge, so the glyphs are drawn above the view. The result is a tab with no visible label and no error at all. The codes also look a lot like Gravity values, which makes this easy to get wrong. Gravity.CENTER, for example, is 17, and a caller could pass it in good faith.

Text size is the third input nobody checks. setTextSize and setTextSizeAndColor pass the raw float through DensityUtil.toPx and store the result. The paint only receives it at draw time. A NaN, an infinity or a negative number therefore goes straight into the paint and the layout arithmetic, again far from the setter that accepted it. setTextSizeAndColor also assigns the colour before it converts the size. If I add a check there and it fails after the colour has been written, the view is left half-updated.

The natural place for these checks is the setters. That is the moment the caller's own frame is on the stack and the bad value is in hand. setText rejects null with an IllegalArgumentException that says which method was called. setTextSize and setTextSizeAndColor share one private check. It rejects NaN, infinite and negative values and puts the setter's name and the value in the message. In setTextSizeAndColor the check runs before either field is written, so a rejected call leaves both colour and size as they were.

I considered the alternative the code seems to invite, which is to let onDraw quietly skip drawing when text is null or the alignment is unknown. I am not doing that. It would turn today's confusing crash into a blank tab, which is even harder to trace. The task is about making mistakes visible, not hiding them. Throwing from the setters is also consistent: the view's state can then only hold values the draw code knows how to handle.

Zero needs a decision. The field itself starts at 0 and is never checked, because it does not pass through a setter. A zero size is odd but not undefined. I keep it allowed, so the check only rejects values below zero or non-finite ones. That keeps what callers get today for every size they actually pass. The tab item passes 15f, 18.0f and a textSize variable that is probably always a positive literal as well.

For the alignment check I need the list of supported codes in one place. Both setTextAlign and the error message depend on it. I add a private static array of the nine codes in the same order as the switch cases, plus a parallel array of short names taken from the existing Chinese comments: center, top, bottom, bottom-left, top-left, left, bottom-right, top-right, right. A small indexOfAlign helper looks a code up in that array. setTextAlign throws when the lookup returns -1.

The message prints each code in decimal and in hex. The hex form is what makes the codes readable. 4352 is 0x1100. 257 is 0x101. 272 is 0x110. 1048577 is 0x100001. In hex it is plain that the codes are nibble flags for each edge, not Gravity constants. A caller who passed 17 sees "unsupported alignment 17 (0x11); expected one of 4352 (0x1100, center), 69632 (0x11000, top), ..." and can tell straight away what went wrong.

I also give the switch a default case that throws IllegalStateException, with the same description of the code and the same list of expected codes. Once setTextAlign validates its argument, textAlign can only hold a supported value: initPaint sets 4352, and the field is private. So the default branch should never run. It exists so that any future path which writes textAlign without going through the setter fails loudly instead of drawing at (0, 0). This makes the comment above the switch false, so I rewrite its last sentence to say that only supported codes reach the switch and that anything else fails.

onDraw still needs a guard for the case where the view is drawn before setText is ever called, because the field then still holds its initial null. I put the check at the very top of onDraw, before updateTextPosition, since measureText is the first place that would throw. It raises an IllegalStateException that says setText(String) must be called before the view is first drawn. I change the comment on onDraw to match. It is still a crash, which seems right for a programming error, but now it explains itself.

The class header says the setters "store the size, colour, text or alignment and then invalidate". That stays true, but it now leaves out the validation, so I extend it. It will say that the text, size and alignment setters first reject bad arguments with an IllegalArgumentException naming the setter and the value. The colour setter takes any int, and every int is a valid ARGB colour, so it needs no check and I leave it alone.

Callers keep compiling and keep getting the same results. setText(text.toString()) never passes null. setTextAlign(4352) is supported. setTextColor is unchanged. All the sizes passed are positive. The two-argument setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) call goes to TextView's own method, which this class does not touch. No public name changes. The helpers and constants are private static, so nothing outside the class can see them.

Two examples make the difference concrete. Take setTextAlign(17) followed by a draw. Today the switch matches nothing and the label is drawn centred at x = 0 with its baseline at y = 0, which leaves it effectively invisible. With the change, the setter throws IllegalArgumentException, the message names 17 and 0x11, and the nine accepted codes with their names are listed. Now take setTextSizeAndColor(-3f, Color.RED). Today textColor becomes red and the size becomes whatever toPx makes of -3. With the change, the call throws, the message reads "CouponTabView.setTextSizeAndColor: text size must be finite and not negative, got -3.0", and textColor is left as it was.

A test should pin down each rejection and its message. That covers null text, NaN, positive infinity and -1 for both size setters, and an unknown alignment such as 17. It should also check that every one of the nine listed codes is still accepted, that a size of 0 is still accepted, and that a rejected setTextSizeAndColor changes neither the colour nor the size. Finally, it should check that drawing a view whose text was never set raises IllegalStateException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws one string itself on the TextView's paint. The position is chosen by an
- * alignment code, and the colour changes while the view is pressed. Setters store the size,
- * colour, text or alignment and then invalidate. Each draw recomputes the position from the size
- * cached in onLayout.
+ * alignment code, and the colour changes while the view is pressed. The text, size and alignment
+ * setters first reject bad arguments with an IllegalArgumentException that names the setter and
+ * the value; setters then store the size, colour, text or alignment and invalidate. Each draw
+ * recomputes the position from the size cached in onLayout.
  */
 package cn.com.miroro.mobile.common.widgets.tabview;
 
@@ -31,6 +32,14 @@
 
 	private float textX;
 	private float textY;
+
+	// Alignment codes accepted by setTextAlign, in the order of the cases in updateTextPosition,
+	// with the names used in error messages.
+	private static final int[] SUPPORTED_ALIGNS = { 4352, 69632, 1052672,
+			1048577, 65537, 257, 1048592, 65552, 272 };
+	private static final String[] SUPPORTED_ALIGN_NAMES = { "center", "top",
+			"bottom", "bottom-left", "top-left", "left", "bottom-right",
+			"top-right", "right" };
 
 	public CouponTabView(Context context) {
 		super(context);
@@ -62,9 +71,14 @@
 	}
 
 	/**
-	 * setText must run before the first draw, because text goes straight to drawText.
+	 * setText must run before the first draw, because text goes straight to measureText and
+	 * drawText. Drawing without text fails with an IllegalStateException that says so.
 	 */
 	protected void onDraw(Canvas canvas) {
+		if (text == null) {
+			throw new IllegalStateException(
+					"CouponTabView has no text to draw: call setText(String) before the view is first drawn");
+		}
 		updateTextPosition();
 		// 绘制文字
 		canvas.drawText(text, textX, textY, textPaint);
@@ -91,8 +105,8 @@
 				+ (fontMetrics.descent - fontMetrics.ascent) / 2.0f;
 
 		// ypos centres the box from ascent to descent: height 100, ascent -20 and descent 5 give a
-		// baseline of 50 - 5 + 12.5 = 57.5, spanning 37.5 to 62.5. A code with no case keeps the
-		// previous position.
+		// baseline of 50 - 5 + 12.5 = 57.5, spanning 37.5 to 62.5. setTextAlign accepts only the
+		// codes below, so any other code reaching the switch fails instead of keeping an old position.
 		switch (textAlign) {
 		case 4352:
 			// 居中
@@ -147,13 +161,23 @@
 			textX = viewWidth - textWidth / 2.0f;
 			textY = ypos;
 			break;
+
+		default:
+			throw new IllegalStateException("CouponTabView cannot position text for alignment "
+					+ describeAlign(textAlign) + "; expected one of "
+					+ describeSupportedAligns());
 		}
 	}
 
 	// 设置绘制文本内容
 	public void setText(String text) {
 		// Overloads rather than overrides TextView's final setText(CharSequence), so only the
-		// string drawn here changes.
+		// string drawn here changes. Null is rejected here, while the caller is still on the
+		// stack, rather than failing later inside onDraw.
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"CouponTabView.setText: text must not be null");
+		}
 		this.text = text;
 		invalidate();
 	}
@@ -161,13 +185,20 @@
 	// 设置绘制文本字体大小
 	public void setTextSize(float textSize) {
 		// Overrides TextView.setTextSize(float) without calling it; the value converted by
-		// DensityUtil.toPx reaches the paint only at draw time.
+		// DensityUtil.toPx reaches the paint only at draw time, so a bad size is rejected here.
+		checkTextSize("setTextSize", textSize);
 		this.textSize = DensityUtil.toPx(getContext(), textSize);
 		invalidate();
 	}
 
 	// 设置绘制文本位置
 	public void setTextAlign(int gravity) {
+		if (indexOfAlign(gravity) < 0) {
+			throw new IllegalArgumentException(
+					"CouponTabView.setTextAlign: unsupported alignment "
+							+ describeAlign(gravity) + "; expected one of "
+							+ describeSupportedAligns());
+		}
 		this.textAlign = gravity;
 		invalidate();
 	}
@@ -180,6 +211,8 @@
 
 	// 设置绘制文本字体大小和颜色
 	public void setTextSizeAndColor(float textSize, int textColor) {
+		// Checked before either field is written, so a rejected call changes nothing.
+		checkTextSize("setTextSizeAndColor", textSize);
 		this.textColor = textColor;
 		this.textSize = DensityUtil.toPx(getContext(), textSize);
 		invalidate();
@@ -196,4 +229,41 @@
 	public CharSequence getText() {
 		return text;
 	}
+
+	private static void checkTextSize(String method, float textSize) {
+		if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0) {
+			throw new IllegalArgumentException("CouponTabView." + method
+					+ ": text size must be finite and not negative, got " + textSize);
+		}
+	}
+
+	private static int indexOfAlign(int gravity) {
+		for (int i = 0; i < SUPPORTED_ALIGNS.length; i++) {
+			if (SUPPORTED_ALIGNS[i] == gravity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Decimal and hex, so the edge flags in the code are readable, plus the name if supported.
+	private static String describeAlign(int gravity) {
+		int index = indexOfAlign(gravity);
+		String hex = "0x" + Integer.toHexString(gravity);
+		if (index < 0) {
+			return gravity + " (" + hex + ")";
+		}
+		return gravity + " (" + hex + ", " + SUPPORTED_ALIGN_NAMES[index] + ")";
+	}
+
+	private static String describeSupportedAligns() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SUPPORTED_ALIGNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeAlign(SUPPORTED_ALIGNS[i]));
+		}
+		return sb.toString();
+	}
 }
